The tag selection screen forgets everything the user has ticked when the system recreates it, for example after a rotation or after the process is killed in the background. The tags load again, the choices made so far are gone, and confirming then sends an empty list or an incomplete one. The choices should survive recreation for both the hotel and the maintenance tags, even if the screen is recreated again before the tags have loaded. Confirming must not be possible while earlier choices are still waiting to come back. First-time use should behave as it does today.

The chosen tags live only in memory. `typeData` is a property of the activity that starts as an empty mutable list, and the selection is the `isSelected` flag on the `ApiShopTag` objects inside it. When the system recreates the activity, the new instance gets a new empty `typeData`. `onInit` does receive `savedInstanceState`, but it only passes the bundle to `super.onInit` and then calls `initView` and `loadData`. Nothing in that sequence looks for an earlier selection.

The reload therefore brings back fresh `ApiShopTag` objects carrying whatever flags the response gives them, which are probably all false. The right bar button then walks `typeData`, collects the tags whose `isSelected` is true, posts them in `EventShopTagChoosed` and finishes. A user who ticks several tags, rotates the device and confirms without looking again sends an empty list. Even if the manifest locks the orientation, which still has to be checked, process death in the background leads to the same loss.

Take a response with three tags named A, B and C, all unselected, and a user who ticks A and C. With the present code, recreation yields a new `typeData` with A, B and C all false, and confirming posts an empty list. With the new code, the bundle holds the names A and C. After the reload those two flags are true and B is false, so confirming posts A and C.

The natural place to keep this is the instance state, because it survives both configuration changes and process death. I could instead mark the activity as handling configuration changes itself, but that would leave process death uncovered. Saving the whole tag list would avoid the second request, but it would need `ApiShopTag` to be parcelable or serializable, and I would have to check that first. A short list of strings needs nothing from the model class beyond the name and the flag.

The next question is what identifies a tag across two requests. Grid positions are the cheapest choice, but they break as soon as the service returns the tags in another order or with a new one among them. The name is what the user sees and chooses, so I match on that. The cost is that two tags with the same name in one list would both come back selected. The model probably has an identifier that would be stricter, but I would rather not rely on a field I have not confirmed.

Suppose the second response lists C, A and D instead. Restoring by position would select C and D, because the user ticked the first and third entries. Restoring by name selects C and A and leaves D alone. If a chosen tag has disappeared from the response altogether, its name matches nothing and it is dropped, which is right because there is no longer an `ApiShopTag` to post for it.

The restore cannot happen in `onInit` itself, since the tags arrive later through the observer. So `onInit` only reads the names into `pendingNames`, and `restoreSelection` applies them once `typeData` is filled. It sets every flag from the saved names instead of only switching some on. That way a tag that the service delivers as selected, but which the user had switched off, stays off. Afterwards `pendingNames` becomes null and the flags are the only record of the selection again.

Recreation can also happen twice in quick succession, with the second one arriving before the first reload has answered. At that moment `typeData` is empty, and saving the flags alone would overwrite the earlier choice with nothing. `onSaveInstanceState` therefore writes `pendingNames` back whenever it is still set. If there are neither pending names nor loaded tags, it writes nothing, so a first load that is interrupted early keeps whatever flags the service sends.

That waiting period raises a question about the confirm button as well. Today it is visible from the start, and a tap before the response posts an empty list. On a recreated screen that would throw away the very selection being restored. I keep the button hidden while there are non-empty pending names and show it once they have been applied. On a first visit, or when nothing was ticked before, it is visible immediately as it is now.

Hiding the button has one consequence that I accept. If the reload fails after recreation, `restoreSelection` never runs and the button stays hidden. The user can still leave with the back button, which posts nothing through this listener. I prefer that to offering a confirmation that would report an empty choice. Ignoring the tap instead would leave a button on screen that does not react, which is harder to understand.

The two branches of `loadData` each contain their own anonymous observer with the same body, namely `typeData.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Restoring has to happen between those two calls in both branches. Writing it twice would make it easy for the hotel and maintenance lists to drift apart, so both requests now subscribe with one `TagsObserver`, which hands the data to `showTags`. The service calls, the scheduler composition and the observer's constructor arguments stay as they are.

Collecting the selected tags is now needed in two places, once for the event and once for the saved names. I move the loop into `selectedTags`, which still walks `typeData` in order and still returns a mutable list, so `EventShopTagChoosed` receives the same kind of argument. For the bundle I map the tags to their names and skip any null name, which a string list should not carry and which could not be matched reliably anyway.

Callers notice no difference in how they open the screen. The hotel shop screen passes 0 to `goIntent` and the maintenance one passes 1, and that signature does not change. The only new constant is a private bundle key beside `KEY_ID`. I also extend the description at the top of the file, because the selection is no longer held only in the flags that a tap flips.

A test should recreate the activity with a stubbed service and check four things. Ticking A and C, recreating and confirming should post exactly A and C, for type 0 and for type 1. A reordered second response should still select by name. Recreating twice before any answer should keep both names and keep the confirm button hidden until the tags arrive. A first launch should show the button at once, and confirming with nothing ticked should still post an empty list.

@@ -4,6 +4,8 @@
  * builds the grid and then starts the request, and the response is appended to typeData, the same
  * list the adapter was built over. Each tap flips that tag's isSelected flag and redraws the grid,
  * and the bar's right button posts the selected tags on EventBus and closes the screen.
+ * The names of the selected tags are also kept in the instance state, so the selection comes back
+ * when the system recreates the screen and the tags are loaded again.
  */
 package com.telnenor.telnenor.ui.activity.settle
 
@@ -37,6 +39,12 @@
      */
     val typeData = mutableListOf<ApiShopTag>()
 
+    /**
+     * Names of the tags that were selected before the screen was recreated. It is only set while
+     * those tags have not been loaded again, and is null on a first visit.
+     */
+    private var pendingNames: ArrayList<String>? = null
+
     @SuppressLint("CheckResult")
     fun loadData() {
         // Whichever tag list is fetched, the request always sends type as an empty string.
@@ -45,25 +53,40 @@
         // Any type value other than 0 or 1 sends no request, so the grid stays empty.
         if (type==0){
             AppServiceWrapper.settleService.shopHotelTag(map).compose(RxWrapper.rxObSchedulerHelper())
-                .subscribe(object :
-                    ApiSafeSimpleObserverWrapper<List<ApiShopTag>>(this,this, null){
-                    override fun onFinalSuccess(data: List<ApiShopTag>) {
-                        // Appends to what is already in the list, so calling loadData a second
-                        // time would show each tag twice.
-                        typeData.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                .subscribe(TagsObserver())
         }else if (type==1){
             AppServiceWrapper.settleService.shopMantenanceTag(map).compose(RxWrapper.rxObSchedulerHelper())
-                .subscribe(object :
-                    ApiSafeSimpleObserverWrapper<List<ApiShopTag>>(this,this, null){
-                    override fun onFinalSuccess(data: List<ApiShopTag>) {
-                        typeData.addAll(data)
-                        adapter.notifyDataSetChanged()
-                    }
-                })
+                .subscribe(TagsObserver())
         }
+    }
+
+    /**
+     * Receives the answer of either tag request, so both lists are shown and restored the same way.
+     */
+    private inner class TagsObserver : ApiSafeSimpleObserverWrapper<List<ApiShopTag>>(
+        this@ShopTagsActivity, this@ShopTagsActivity, null) {
+        override fun onFinalSuccess(data: List<ApiShopTag>) {
+            showTags(data)
+        }
+    }
+
+    private fun showTags(data: List<ApiShopTag>) {
+        // Appends to what is already in the list, so calling loadData a second time would show
+        // each tag twice.
+        typeData.addAll(data)
+        restoreSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the selection made before the screen was recreated. Tags are matched by name, because
+     * their order may differ between two responses. A name that is no longer offered is dropped.
+     */
+    private fun restoreSelection() {
+        val names = pendingNames ?: return
+        typeData.forEach { it.isSelected = it.name in names }
+        pendingNames = null
+        barRightText.visibility=View.VISIBLE
     }
 
 
@@ -104,22 +127,40 @@
     }
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
+        // Must be read before initView, which decides from it whether the right button is shown.
+        pendingNames = savedInstanceState?.getStringArrayList(KEY_SELECTED)
         initView()
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = pendingNames
+        if (names != null) {
+            // The tags have not come back yet, so the earlier selection is passed on unchanged.
+            outState.putStringArrayList(KEY_SELECTED, names)
+        } else if (typeData.isNotEmpty()) {
+            outState.putStringArrayList(KEY_SELECTED,
+                selectedTags().mapNotNullTo(ArrayList<String>()) { it.name })
+        }
+    }
+
+    /**
+     * Returns the selected tags in grid order.
+     */
+    private fun selectedTags(): MutableList<ApiShopTag> {
+        return typeData.filterTo(mutableListOf<ApiShopTag>()) { it.isSelected }
+    }
+
     fun initView() {
-        barRightText.visibility=View.VISIBLE
+        // While an earlier selection waits for its tags, confirming would post an empty list, so
+        // the button stays hidden until restoreSelection has run.
+        barRightText.visibility=if (pendingNames.isNullOrEmpty()) View.VISIBLE else View.GONE
         barRightText.text="完成"
         barRightText.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Collects the selected tags in grid order. If nothing is selected, an empty list
-                // is still posted.
-                val list = mutableListOf<ApiShopTag>()
-                typeData.map {
-                    if (it.isSelected)list.add(it)
-                }
-                EventBus.getDefault().post(EventShopTagChoosed(list))
+                // If nothing is selected, an empty list is still posted.
+                EventBus.getDefault().post(EventShopTagChoosed(selectedTags()))
                 finish()
             }
         })
@@ -135,6 +176,8 @@
 
     companion object {
         private const val KEY_ID = "KEY_ID"
+        // Instance state key for the names of the selected tags
+        private const val KEY_SELECTED = "KEY_SELECTED"
 
         /**
          * key becomes type: 0 requests shopHotelTag and 1 requests shopMantenanceTag.
